Apps can set the default channel's notification options but cannot read back which options are in effect. Code that wants to adjust one setting, or check what a renamed default channel will inherit, has no way to see the current values. A public read accessor is wanted.

The facade has a `setDefaultOptions` that hands whatever it receives, null included, to `NotificationChannelManager`, and the manager decides what null means. The three-argument `setDefaultNotificationChannel(context, id, name)` already reads the current options through `manager.getDefaultOptions()` so the renamed channel keeps the same sound, lights and vibration. So the value exists and the class reads it internally, but an app has no public way to get it. An app that wants to change one setting today has to rebuild the whole `ToastNotificationOptions` from memory. It also cannot tell what that two-name overload will carry over.

I plan a static `getDefaultOptions(Context)` next to the setter. It simply returns `NotificationChannelManager.getInstance(context).getDefaultOptions()`, the same call the channel-renaming overload already makes. I prefer this to adding more overloads that take individual settings, because those would repeat what `ToastNotificationOptions` already models. The getter only exposes what the manager already holds and changes no stored state.

Nullability needs care. The setter accepts null and leaves its meaning to the manager, so I can't promise the getter never returns null. I mark it `@Nullable`. If the manager substitutes built-in defaults, callers still get a usable object, and the annotation costs nothing. I also update the javadoc of the two-name `setDefaultNotificationChannel`, which says it uses the currently set default options, so that it points at the new accessor and readers can see exactly what is inherited. Nothing else changes: `setDefaultNotificationChannel(app, "game-news", "Game news")` followed by `getDefaultNotificationChannelId(app)` still yields "game-news".

A test should check one thing. After `setDefaultOptions(context, options)` with some options object, `getDefaultOptions(context)` returns options equal to those. Today that read is impossible from outside the package. With the change, the options set are the options read. The test should also check that `setDefaultNotificationChannel(context, "game-news", "Game news")` leaves `getDefaultOptions` unchanged, probably.

@@ -38,9 +38,22 @@
     }
 
     /**
+     * 기본 알림 채널 {@link #DEFAULT_CHANNEL_ID}에 현재 설정된 알림 속성을 반환합니다.
+     *
+     * @param context 컨텍스트 객체입니다.
+     * @return 기본 알림 채널의 알림 속성.
+     */
+    @Nullable
+    public static ToastNotificationOptions getDefaultOptions(@NonNull Context context) {
+        // Reads the same options that setDefaultNotificationChannel(context, id, name) carries over,
+        // so apps can inspect or adjust them before setting them again.
+        return NotificationChannelManager.getInstance(context).getDefaultOptions();
+    }
+
+    /**
      * 기본 알림 채널의 id와 이름(name)을 설정합니다.
      * <p/>
-     * 알림 속성은 현재 설정된 기본 옵션을 사용합니다.
+     * 알림 속성은 {@link #getDefaultOptions(Context)}가 반환하는 현재 설정된 기본 옵션을 사용합니다.
      *
      * @param context 컨텍스트 객체입니다.
      * @param id      알림 채널의 id 입니다.
